Adding music at a timeline position is destructive, and callers cannot find out beforehand. The clip under that position is simply removed, and the new clip is cut short if another one follows too soon. The editor therefore cannot warn the user which clip is about to be lost, or suggest a spot where the music would play in full.

Callers need to be able to ask, without changing the list, which clip an insert would replace, whether a clip of a given length fits untouched at a position, and where the first such position is from there onwards. Existing inserts must behave exactly as they do now.

An insert today works in three steps: removeMusicAt clears whatever sits under the position, adjustStartForInsert shortens the new clip so that it ends by the next clip's start, and insertMusicSorted puts it in order. The insert task calls them in that sequence. Each step is sensible alone, but the first one throws a clip away and reports nothing, because removeMusicAt returns void and simply drops the entry.

The cause is that the knowledge of which clip counts as being under a position exists only inside the loop that deletes it. The loop runs from the highest index down, tests inPoint <= timelinePos and outPoint >= timelinePos, and removes the first match. A screen that wants to warn the user has to copy that test, including the inclusive ends and the direction of the search, and any slip in the copy makes the warning name the wrong clip.

So the first thing I want is one place that decides this. I move the search into a private indexOfMusicAt with the same order and the same comparisons, and let removeMusicAt remove the index it returns. A public getMusicAt uses that index to hand back the clip itself. The question and the deletion then cannot drift apart, since both rest on one answer.

I keep an index rather than letting removeMusicAt pass the found clip to the list's remove method. Removing by object goes through equals and takes the first equal entry, which is not necessarily the one the search picked. Removing by int index deletes exactly the matched entry, as the present loop does. A private NO_INDEX of -1 stands for no match, and a null info or null list also gives it, so the separate null check in removeMusicAt becomes unnecessary.

Another route is to make removeMusicAt return the clip it removed. That tells the caller too late: the list has already changed, and a user who declines needs it put back. It also alters the signature of a method that the insert task relies on. A read-only question asked before the insert is simpler for a confirmation dialog, and the caller remains free to go ahead with the existing three steps.

The second need is a position where nothing is lost. Take clips at 10 to 20 and 30 to 40, and new music of length 8 wanted at 15. Under the present lines removeMusicAt(15) deletes the 10 to 20 clip, and the caller learns nothing of it. With the new methods getMusicAt(15) returns that clip and leaves the list alone, and findFreeMusicStart from 15 with length 8 returns 21.

The path to 21 shows the rule. The first clip ends at 20, so it is still in the way, and since it starts before 15 the candidate moves to 21. The second clip starts at 30, which leaves 9 units, and 8 fits. With length 9 the answer is still 21, because ending exactly at the next start is allowed. With length 10 the gap is too small, the candidate moves past 40, and the result is 41.

The step of one unit beyond outPoint is deliberate. It is tempting to return 20, since one clip ends there and the next could begin. But the removal test is inclusive at both ends, so an insert at 20 would delete the very clip the search was meant to spare. I could make the end exclusive in removeMusicAt instead, but that changes what existing inserts do at a boundary, and this work must not do that.

The search is a single forward pass that relies on the list being ordered by inPoint, which is the order this class maintains. Clips that end before the candidate are skipped. For any other clip, either the new music fits entirely before it, in which case every later clip starts no earlier and the answer is final, or the candidate jumps past its end. The candidate never moves backwards, so overlapping clips are handled too: with 10 to 30 and 20 to 25, a search from 22 gives 31.

I compare the length with item.inPoint - start instead of adding the length to start. The two mean the same thing for ordinary values, but the subtraction is only reached when the clip starts after the candidate, and it avoids overflow if someone passes a very large length. The separate check that start is before inPoint also matters for a zero length: a start equal to a clip's inPoint is covered by that clip and must not be accepted.

The yes or no question, canInsertMusicWhole, is just whether the search returns the position it was given. The search never returns anything earlier, and it returns the same value only when no clip covers it and the length fits. With the clips above, position 0 and length 10 gives true, while length 11 or position 20 gives false. A null info or null list means nothing is in the way, so the search returns the requested position and the answer is true.

There are limits that callers should know. The length is the audible part, meaning the trim end minus the trim start, not the trim end that adjustStartForInsert works with. The search also knows nothing about the length of the video, so past the last clip it always finds room. A caller that must stay inside the video compares the result with the duration itself; I document this instead of adding a parameter whose meaning would probably differ between screens.

Tests should pin that removeMusicAt is unchanged: with 10 to 20 and 20 to 30, position 20 removes the second clip and keeps the first, and getMusicAt(20) returns that same second clip beforehand with the list intact. They should cover 21 for lengths 8 and 9 and 41 for length 10, a null list, an empty list and a position beyond the last clip. A useful combined check is that calling removeMusicAt at any position the search returns leaves the list as it was.

@@ -2,7 +2,10 @@
  * Static helpers for a music clip list ordered by inPoint. Inserting a clip at a timeline position
  * uses three of them: removeMusicAt clears the clip under that position, adjustStartForInsert
  * shortens the new clip so it ends by the next clip's start, and insertMusicSorted places it in
- * order. Each list helper returns quietly when the info or its list is null. Other helpers pick a
+ * order. Three more tell a caller beforehand what an insert would cost, without touching the list:
+ * getMusicAt returns the clip that would be cleared, canInsertMusicWhole tells whether a clip fits
+ * untouched at a position, and findFreeMusicStart looks for the first position where it does.
+ * Each list helper returns quietly when the info or its list is null. Other helpers pick a
  * music folder, strip a file name's extension and create insert tasks.
  */
 package com.bilibili.studio.videoeditor.ms.music;
@@ -23,6 +26,9 @@
  * 音乐信息工具类
  */
 public class MusicInfoUtils {
+    // returned by the index search when no clip matches
+    private static final int NO_INDEX = -1;
+
     /**
      * Cuts the name at its first dot: "a.b.mp3" gives "a", ".mp3" gives an empty string, and "..."
      * splits into no parts, so the whole name is returned. A null or empty path gives an empty
@@ -62,19 +68,22 @@
         return filtered;
     }
 
+    /**
+     * Removes at most one clip, the one getMusicAt returns for the same position.
+     */
     public static void removeMusicAt(EditorMusicInfo musicInfo, long timelinePos) {
-        if (musicInfo == null || musicInfo.bMusicList == null) {
-            return;
+        int index = indexOfMusicAt(musicInfo, timelinePos);
+        if (index != NO_INDEX) {
+            musicInfo.bMusicList.remove(index);
         }
-        // Only one clip is removed: the highest-index one whose inclusive inPoint to outPoint
-        // range covers timelinePos.
-        for (int i = musicInfo.bMusicList.size() - 1; i >= 0; --i) {
-            BMusic item = musicInfo.bMusicList.get(i);
-            if (item.inPoint <= timelinePos && item.outPoint >= timelinePos) {
-                musicInfo.bMusicList.remove(i);
-                return;
-            }
-        }
+    }
+
+    /**
+     * Returns the clip that an insert at timelinePos would replace, or null when there is none.
+     */
+    public static BMusic getMusicAt(EditorMusicInfo musicInfo, long timelinePos) {
+        int index = indexOfMusicAt(musicInfo, timelinePos);
+        return index == NO_INDEX ? null : musicInfo.bMusicList.get(index);
     }
 
     /**
@@ -96,6 +105,30 @@
     }
 
 
+    /**
+     * Returns the first position, not before timelinePos, where a clip of the given length can be
+     * inserted without replacing or shortening anything. The length is the audible part, trim end
+     * minus trim start. The end of the video is not considered, so the caller has to check it.
+     */
+    public static long findFreeMusicStart(EditorMusicInfo musicInfo, long timelinePos, long length) {
+        if (musicInfo == null || musicInfo.bMusicList == null) {
+            return timelinePos;
+        }
+        long start = timelinePos;
+        for (BMusic item : musicInfo.bMusicList) {
+            if (item.outPoint < start) {
+                continue;
+            }
+            // The list is in inPoint order, so no later clip can start inside this gap.
+            if (start < item.inPoint && length <= item.inPoint - start) {
+                return start;
+            }
+            // outPoint still belongs to the clip: an insert exactly there would remove it
+            start = item.outPoint + 1;
+        }
+        return start;
+    }
+
     public static File getMusicDir(Context context) {
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
         if (dir == null) {
@@ -106,8 +139,32 @@
     }
 
 
+    /**
+     * Tells whether a clip of the given length fits at timelinePos with no clip replaced and
+     * nothing cut off. The length is measured as in findFreeMusicStart.
+     */
+    public static boolean canInsertMusicWhole(EditorMusicInfo musicInfo, long timelinePos, long length) {
+        return findFreeMusicStart(musicInfo, timelinePos, length) == timelinePos;
+    }
+
     public static MusicInsertTask createMusicInsertTask(VideoEditActivity activity, Bgm bgm, String dirPath, String fileName, long timelinePos, long trimStart) {
         return new MusicInsertTask(activity, bgm, dirPath, fileName, timelinePos, trimStart);
+    }
+
+    /**
+     * Finds the highest-index clip whose inclusive inPoint to outPoint range covers timelinePos.
+     */
+    private static int indexOfMusicAt(EditorMusicInfo musicInfo, long timelinePos) {
+        if (musicInfo == null || musicInfo.bMusicList == null) {
+            return NO_INDEX;
+        }
+        for (int i = musicInfo.bMusicList.size() - 1; i >= 0; --i) {
+            BMusic item = musicInfo.bMusicList.get(i);
+            if (item.inPoint <= timelinePos && item.outPoint >= timelinePos) {
+                return i;
+            }
+        }
+        return NO_INDEX;
     }
 
     public static void resetMusicIfStartsAfter(VideoEditActivity activity, long timelinePos) {
